In ScreenGenderView, setTheme writes out the whole job of theming twice, once per branch. Each branch repeats the same image, background and text color calls, and the title and subtitle color lookup appears four times in all. Only four resource choices really differ between light and dark, but a reader has to compare both branches to find them, and a view added to one branch can easily be forgotten in the other. Please rework setTheme so that each theme states only its own choices and the views are updated in one place. What both themes look like, and how setTheme is called, must stay the same.

setTheme does two jobs at once. It decides which resources belong to the light or dark theme, and it pushes those resources into six views: fourthImage, secondImage, thirdImage, firstImage, titleView and subtitleView. Because both jobs sit inside the if and else branches, the pushing part exists twice. The two copies agree today, so this is a maintenance problem and not a visible defect.

The cause is that only one of the differing values is held in a variable. The local color stores a color resource id, but the code that uses it still sits inside each branch, so the variable saves nothing. Each branch calls ContextCompat.getColor once for titleView and once for subtitleView with the same id. The source therefore has four identical lookups, and every call to setTheme resolves one color twice.

When I set the branches side by side, the real difference is four resource ids: the icon for fourthImage, the icon for secondImage, the background shared by thirdImage and firstImage, and the text color shared by the title and subtitle. Everything else is the same sequence of calls. I want the code to have that shape, with a short list of four ids per theme and a single sequence that applies them.

I will move the sequence into a private function, applyTheme, which takes the four ids as parameters, and let each branch of setTheme make one call to it. All four parameters are plain Int, so a positional call could swap the two icons, or pass a drawable where the color belongs, and still compile. Named arguments at both call sites deal with that, and they also make each theme read as a small table.

The smallest alternative is to keep the image calls in the branches and move only the two text color calls below the if, where color is already assigned on both paths. That removes the worst repetition, but it leaves the four image and background calls doubled, and those have the same risk of drifting apart. Another option is an enum or a small class holding the ids for each theme. With two themes chosen by one Boolean, and no other code here that needs to hold a theme as a value, that type would add a layer without making the choices clearer.

Take setTheme(true) first. At present it gives fourthImage maleSelectedIcon, gives secondImage femaleUnselectedIcon, sets selectedBackground on thirdImage and firstImage, and colors both texts with lightThemeSecondaryText. Afterwards the light branch passes exactly those four ids, and applyTheme hands each one to the same views. The outcome is the same, with lightThemeSecondaryText resolved once instead of twice.

For setTheme(false) the present result is maleUnselectedIcon on fourthImage, femaleSelectedIcon on secondImage, unselectedBackground on both clickable images, and darkThemeText for both texts. The dark branch passes those ids in the same roles. I also keep the order of the calls: icons, then backgrounds, then the color lookup, then title and subtitle. If a color resource failed to resolve, the images would already have been updated, just as they are now.

One detail in applyTheme must not be simplified too far. The color is a plain Int, so resolving it once and giving it to both text views is safe. The background is different, because a Drawable instance carries its own bounds and state and should not be attached to two views. I therefore keep a separate setBackgroundResource call for thirdImage and for firstImage, and share only the resource id between them.

Switching themes repeatedly needs no extra handling. Each call passes all four ids, and applyTheme sets every themed view, so nothing from the previous theme remains. The new form also strengthens this property, because a parameter without a default cannot be left out: if someone adds a fifth themed value, both branches have to supply it before the file compiles. At present, a line forgotten in one branch would compile and leave a stale value on screen after a switch.

The public surface does not move. GenderScreen constructs the view with only a context and passes isKeyboardMode() to setTheme, and both calls keep working because the signature is untouched and applyTheme is private. The click listener wiring stays as it is. The comment beside it says that secondImage and fourthImage are changed only by setTheme. That would still hold, but the assignments now live in applyTheme, so I will have the comment point there. The comments on the light and dark choices remain correct and stay next to the calls they describe, while the comment about the color variable goes away together with the variable.

A test should pin down the mapping and not the structure. After setTheme(true), the title and subtitle should both have the color behind lightThemeSecondaryText, and after setTheme(false) the one behind darkThemeText. The icons on fourthImage and secondImage and the backgrounds on thirdImage and firstImage should be checked in each theme as well, since a swapped argument is the most likely mistake in this rewrite. A last case should go from light to dark and back to light, and expect the same state as after the first call.

@@ -46,56 +46,52 @@
                 }
             }
         }
-        // secondImage and fourthImage get no listener and are changed only by setTheme.
+        // secondImage and fourthImage get no listener; only applyTheme, called from setTheme,
+        // changes them.
         binding.thirdImage.setOnClickListener(clickListener)
         binding.firstImage.setOnClickListener(clickListener)
     }
 
     fun setTheme(isLightTheme: Boolean) {
-        // Holds a color resource id, which ContextCompat.getColor resolves to an actual color for
-        // both the title and the subtitle.
-        val color: Int
         if (isLightTheme) {
             // The light theme pairs the male selected icon with the female unselected one and
             // gives both clickable images the selected background; the dark branch inverts all
             // three choices.
-            binding.fourthImage.setImageResource(R.drawable.maleSelectedIcon)
-            binding.secondImage.setImageResource(R.drawable.femaleUnselectedIcon)
-            binding.thirdImage.setBackgroundResource(R.drawable.selectedBackground)
-            binding.firstImage.setBackgroundResource(R.drawable.selectedBackground)
-            color = R.color.lightThemeSecondaryText
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            )
-            binding.subtitleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
+            applyTheme(
+                maleIconRes = R.drawable.maleSelectedIcon,
+                femaleIconRes = R.drawable.femaleUnselectedIcon,
+                backgroundRes = R.drawable.selectedBackground,
+                textColorRes = R.color.lightThemeSecondaryText
             )
         } else {
-            binding.fourthImage.setImageResource(R.drawable.maleUnselectedIcon)
-            binding.secondImage.setImageResource(R.drawable.femaleSelectedIcon)
-            binding.thirdImage.setBackgroundResource(R.drawable.unselectedBackground)
-            binding.firstImage.setBackgroundResource(R.drawable.unselectedBackground)
             // The dark theme uses the dark text color, unlike the secondary text color used by the
             // light branch.
-            color = R.color.darkThemeText
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            )
-            binding.subtitleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
+            applyTheme(
+                maleIconRes = R.drawable.maleUnselectedIcon,
+                femaleIconRes = R.drawable.femaleSelectedIcon,
+                backgroundRes = R.drawable.unselectedBackground,
+                textColorRes = R.color.darkThemeText
             )
         }
     }
+
+    /**
+     * Sets every themed view from the given resource ids, so that nothing of the previous theme
+     * remains. The background is shared by both clickable images and the text color by the title
+     * and the subtitle.
+     */
+    private fun applyTheme(
+        maleIconRes: Int,
+        femaleIconRes: Int,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        binding.fourthImage.setImageResource(maleIconRes)
+        binding.secondImage.setImageResource(femaleIconRes)
+        binding.thirdImage.setBackgroundResource(backgroundRes)
+        binding.firstImage.setBackgroundResource(backgroundRes)
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding.titleView.setTextColor(textColor)
+        binding.subtitleView.setTextColor(textColor)
+    }
 }
